The splash screen's error handling is thin, and several failures can crash the app on launch or leave it in a state that repeats itself.

- A rate response with no body, or with empty entries, throws when the entries are read. A database error while saving the rates does the same.
- A missing user row breaks the online path.
- A store lookup that returns nothing saves nothing, so every later launch repeats the lookup.
- Failures are only printed as stack traces, with no hint of what went wrong.

Launch should always reach the main screen, and every failure should be logged with its cause.

The online path in `init` does three things that can fail. It reads the user row, it starts the forex download, and, when no country code is stored, it runs the store lookup in a background task. Each of these treats failure loosely.

The check on the user row reads `userDetails.getCountry_Code()` straight away. If `db.getUserDetails()` returns null, which it probably does before any user row exists, the splash dies with a NullPointerException in `onCreate`. A missing row means the same as a missing country code, so it should take the lookup branch. I extend the condition with `userDetails != null` and update the comment above it to say so.

The store lookup has the most tangled handling. Today the blocking `ap.getStoreId()` call and the database insert share one try block. The comment there admits the gap: a null or empty list stores nothing, and the defaults are written only when an exception is thrown. So an empty answer leaves no country code behind. The next launch takes the lookup branch again, and so does every launch after it, each adding the call time to the 2000 ms wait.

There is a second problem in the same block. If `db.insert_UserDetails` throws inside the try, the catch inserts the defaults a second time through the same failing database. If that throws too, the exception escapes `doInBackground`, which likely brings the app down. The creation of `ap` sits outside the try altogether.

I split the work into three steps. The first is the fetch, with the service creation and the call in one try, and it only remembers the first `StoreID`. The second decides what to store. If that entry carries a usable country code, its store id and country code go in, as before. Otherwise the defaults go in. The last step is a single insert wrapped in its own try/catch that only logs.

The defaults are currently the literals "1" and "US", repeated in the catch. Since they are now used from the new branch and in log messages, I move them to constants `DEFAULT_STORE_ID` and `DEFAULT_COUNTRY_CODE`. The stored values are exactly the same strings, so nothing a later launch reads changes.

I don't know the declared types of `getStore_id()` and `getCountry_code()`; the current code only hands them to `ContentValues.put` and string concatenation. So I keep passing the getters straight to `put`. I check the country code through an `Object` local, null and `toString().equals("")`, which compiles whatever the getter returns. The emptiness test is the same one `init` uses on the stored code, so the two branches agree on what counts as missing.

One behaviour shifts on purpose. A failed insert is no longer retried with defaults in the same run. It is logged, and since nothing was stored, the next launch simply tries the lookup again. That is the honest outcome when the database itself refuses writes.

For example, take an empty list from `getStoreId()`. Today nothing is inserted and the main screen opens. After the change the log reads "Store id lookup returned no entries, using store id 1 and country US", and the row holds "1" and "US", so the next launch goes straight to the 2000 ms branch. A thrown exception still ends in the same defaults, as the old comment promised, but the log now says "Store id lookup failed" with the exception attached instead of a bare stack trace.

The forex download has its own gaps. `success` calls `forexList.size()` without a check. A body that deserialises to null would throw there, and Retrofit probably delivers that callback on the main thread, so the splash would crash. A null element in the list throws at the first getter. A throwing `db.insert_Forex` also escapes the callback.

An empty list is quieter but still questionable. It inserts an empty batch stamped with the current time, which probably tells later freshness checks that the rates are new when nothing arrived. I treat null and empty lists the same way: log "Forex rate download returned no rates, keeping the stored rates" and return without touching the database. Null elements are skipped and counted, and the count is logged. If nothing usable is left, the insert is skipped. The insert itself is wrapped so a database error is logged with the batch size rather than thrown. The existing `MLog.v` of the size still runs after a successful insert.

On the failure side, `failure` only printed the stack trace. I add a small helper, `describeForexFailure`. It reads the `RetrofitError`'s response: when there is one it names the HTTP status and reason, otherwise it says no response came back. It appends the error message, and the whole string goes to `Log.e` together with the exception. A 503 answer would log roughly "Forex rate download failed, keeping the stored rates: HTTP 503 Service Unavailable" followed by the message in parentheses. A dropped connection gives "...: no response from the server". The javadoc on `getForex` said failure was only printed; I rewrite it to cover an empty response, a failed request and a failed insert.

For logging I use `android.util.Log` with a `TAG` of "Splash", the tag the existing store-id trace already uses. `MLog` is only ever called here through `v`, and errors belong at error level. This needs one import, `android.util.Log`, alongside the other `android.*` imports.

I considered other fixes the code suggests. Awaiting the forex result before navigating is one, but the comment makes clear that the download deliberately does not hold up the splash, and that stays. Clearing `forexPrice` is not needed: one activity instance issues one request, so the list only ever holds this response. Navigation, the 2000 ms delays, the Flurry block and the offline branch are untouched. The activity still always reaches `MainActivity`, which is what the Robolectric tests that build and set up `SplashActivity` depend on.

Tests should pin down a few things:
- A null user row takes the lookup branch.
- An empty or null lookup list stores "1" and "US".
- An entry with an empty country code also stores the defaults.
- A throwing insert still leads to `MainActivity` after the delay.
- For forex, a null list, an empty list and a list containing null entries must not crash, and must not call `insert_Forex` when no usable rates remain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,12 @@
 
 	private String FLURRY_API_KEY = FlurryKey.getFlurryKey();
 
+	private static final String TAG = "Splash";
+
+	/** Stored when the store lookup fails or returns nothing usable. */
+	private static final String DEFAULT_STORE_ID = "1";
+	private static final String DEFAULT_COUNTRY_CODE = "US";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +104,8 @@
 			// The rate download reports through a callback and does not hold up navigation, which
 			// can start before the rates are stored.
 			getForex();
-			// A null code and an empty code both take the lookup branch below.
-			if(userDetails.getCountry_Code() != null  && !userDetails.getCountry_Code().equals("")) {
+			// A missing user row, a null code and an empty code all take the lookup branch below.
+			if(userDetails != null && userDetails.getCountry_Code() != null  && !userDetails.getCountry_Code().equals("")) {
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -114,28 +121,45 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						ApiServices ap = EvrorexService.getNormalServices(SplashActivity.this);
 						ContentValues initialValues=new ContentValues();
+						StoreID first = null;
 
 						try {
+							ApiServices ap = EvrorexService.getNormalServices(SplashActivity.this);
 							// This is a blocking service call; it runs here in doInBackground, off
 							// the UI thread.
 							List<StoreID> storeId = ap.getStoreId();
-							// A null or empty list stores nothing and still opens the main screen;
-							// the default values are written only when an exception is thrown.
-							if(storeId != null && storeId.size() > 0) {
-								initialValues.put("store_id", storeId.get(0).getStore_id());
-								initialValues.put("country_code", storeId.get(0).getCountry_code());
-								MLog.v("Splash", "@@@ store id = "+storeId.get(0).getStore_id()+", country code = "+storeId.get(0).getCountry_code());
-								db.insert_UserDetails(initialValues);
+							if(storeId == null || storeId.size() == 0) {
+								Log.e(TAG, "Store id lookup returned no entries, using store id " + DEFAULT_STORE_ID + " and country " + DEFAULT_COUNTRY_CODE);
+							} else {
+								first = storeId.get(0);
 							}
 						}catch(Exception e) {
-							e.printStackTrace();
-							// On any failure the user is stored with store id "1" and country
-							// "US", so the next launch takes the direct branch above.
-							initialValues.put("store_id", "1");
-							initialValues.put("country_code", "US");
+							Log.e(TAG, "Store id lookup failed, using store id " + DEFAULT_STORE_ID + " and country " + DEFAULT_COUNTRY_CODE, e);
+						}
+
+						Object countryCode = first != null ? first.getCountry_code() : null;
+						if(countryCode != null && !countryCode.toString().equals("")) {
+							initialValues.put("store_id", first.getStore_id());
+							initialValues.put("country_code", first.getCountry_code());
+							MLog.v("Splash", "@@@ store id = "+first.getStore_id()+", country code = "+first.getCountry_code());
+						} else {
+							if(first != null) {
+								Log.e(TAG, "Store id lookup returned no country code, using store id " + DEFAULT_STORE_ID + " and country " + DEFAULT_COUNTRY_CODE);
+							}
+							// Whatever went wrong with the lookup, the user is stored with the
+							// defaults, so the next launch takes the direct branch above instead
+							// of repeating the lookup.
+							initialValues.put("store_id", DEFAULT_STORE_ID);
+							initialValues.put("country_code", DEFAULT_COUNTRY_CODE);
+						}
+
+						try {
 							db.insert_UserDetails(initialValues);
+						}catch(Exception e) {
+							// Nothing is stored, so the lookup runs again on the next launch; the
+							// main screen still opens.
+							Log.e(TAG, "Could not save store id and country code", e);
 						}
 						return null;
 					}
@@ -169,8 +193,9 @@
 	
 	/**
 	 * The online check is repeated here. On success each returned item is copied into a new Forex
-	 * object, and the whole batch is inserted with one timestamp. Failure is only printed, which
-	 * leaves the stored rates unchanged.
+	 * object, and the whole batch is inserted with one timestamp. A failed request, a response
+	 * without usable rates or a failed insert is logged with its cause; none of them stops the
+	 * splash from opening the main screen.
 	 */
 	private void getForex() {
 		if (Utility.isOnline(this)) {
@@ -180,24 +205,49 @@
 
 				@Override
 				public void failure(RetrofitError e) {
-					e.printStackTrace();
+					Log.e(TAG, describeForexFailure(e), e);
 				}
 
 				@Override
 				public void success(List<Forex> forexList, Response httpResponse) {
 
+					// An empty batch is not inserted, so it cannot stamp the stored rates as
+					// fresh.
+					if(forexList == null || forexList.size() == 0) {
+						Log.e(TAG, "Forex rate download returned no rates, keeping the stored rates");
+						return;
+					}
+
+					int skipped = 0;
 					for(int i=0;i<forexList.size();i++) {
+						Forex item = forexList.get(i);
+						if(item == null) {
+							skipped++;
+							continue;
+						}
 						Forex forex = new Forex();
 						// Only country code, currency code, rate and dcr are copied; any other
 						// fields in the response are dropped.
-						forex.setCountryCode(forexList.get(i).getCountryCode());
-						forex.setCurrencyCode(forexList.get(i).getCurrencyCode());
-						forex.setRate(forexList.get(i).getRate());
-						forex.setDcr(forexList.get(i).getDcr());
+						forex.setCountryCode(item.getCountryCode());
+						forex.setCurrencyCode(item.getCurrencyCode());
+						forex.setRate(item.getRate());
+						forex.setDcr(item.getDcr());
 						forexPrice.add(forex);
 					}
+					if(skipped > 0) {
+						Log.e(TAG, "Forex rate download skipped " + skipped + " empty entries out of " + forexList.size());
+					}
+					if(forexPrice.size() == 0) {
+						Log.e(TAG, "Forex rate download returned no usable rates, keeping the stored rates");
+						return;
+					}
 					long time = Utility.getCurrentMilliSeconds();
-					db.insert_Forex(forexPrice, time);
+					try {
+						db.insert_Forex(forexPrice, time);
+					}catch(Exception e) {
+						Log.e(TAG, "Could not save " + forexPrice.size() + " forex rates", e);
+						return;
+					}
 					MLog.v("forexPrice", "$$$$$"+forexPrice.size());
 				}
 			});
@@ -205,6 +255,27 @@
 	}
 
 	/**
+	 * Builds the log message for a failed rate download, naming the HTTP status when the server
+	 * answered and saying so when it did not.
+	 */
+	private String describeForexFailure(RetrofitError e) {
+		StringBuilder message = new StringBuilder("Forex rate download failed, keeping the stored rates");
+		Response response = e.getResponse();
+		if (response != null) {
+			message.append(": HTTP ").append(response.getStatus());
+			if (response.getReason() != null) {
+				message.append(" ").append(response.getReason());
+			}
+		} else {
+			message.append(": no response from the server");
+		}
+		if (e.getMessage() != null) {
+			message.append(" (").append(e.getMessage()).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns true once at least one day (86,400,000 ms) has passed. For example, new 90,000,000
 	 * and last 0 give a diff of at least a day, so true; a diff of 3,600,000 gives false. A
 	 * negative diff also gives false.
